Search results can carry entry kinds besides rooms and users. The search response adapter silently throws those entries away on read, and it also drops anything that is not a Channel or User on write. So a client that wants to show, inspect or forward newer result kinds has no way to get at them, and a read–write round trip loses data. We want an opt-in way to keep such entries, in their original order, and to write them back unchanged. The current behaviour must stay the default so existing registrations see no difference.

Today deserialize walks the "results" array and looks at each entry's "type". A "room" goes to ChannelDeserializer and a "user" goes to UserDeserializer. Any other value, or a missing "type" key, matches neither branch and the entry is dropped. The comment says so directly: three entries typed room, user and "bot" give a list of two. Serialize mirrors this. It starts each element as JsonNull.INSTANCE, which acts as a "not handled" marker, and only Channel and User replace it. Everything else never reaches the array.

That is reasonable when the client only understands rooms and users, but it is lossy. The server can add a result kind and this adapter hides it completely. There is no trace in the list, no position, nothing a caller could log or pass on. Round-tripping a response through Gson, for example to cache it, also loses those entries for good.

The list is already an ArrayList<Object> holding Channel and User side by side, so the natural carrier for an unknown entry is the JsonObject we already parsed. Inventing a placeholder model class would need a new type outside this file and would still have to keep the raw fields to be useful. The JsonObject keeps everything, and serialize can emit it as it is.

This has to be opt-in. The app registers the adapter with the no-argument constructor. Code that reads the results may cast entries or assume only Channel and User appear, and a surprise JsonObject in the list would break it. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passed as false. I store the flag in a final field and add a small getter so the configuration can be checked. The registration keeps compiling and behaves exactly as now.

In deserialize I restructure the branch slightly. Instead of nesting under a null check on typeElement, I compute the type string as null when the key is absent and otherwise call getAsString exactly as before. Then a chain of room, user and else branches decides. The two original ifs could never both match, so turning the second into an else-if changes nothing. The final else only acts when keepUnknownResults is set, and it appends jsonObject at the same point in the iteration. That means unknown entries keep their original position among the channels and users. An entry without a "type" key falls into the same bucket as an unrecognised type, which matches how the existing comment groups them. An explicit JSON null for "type" still goes through getAsString just as it does today, so its behaviour is unchanged.

I add the JsonObject itself rather than a copy. The tree was produced for this parse and nothing else holds it after deserialize returns. A deep copy would need a Gson method I would rather not assume is available.

In serialize I add a third branch. When keepUnknownResults is set and the element is a JsonObject, it becomes the output element directly. A JsonObject is never the JsonNull.INSTANCE singleton, so the existing "not handled" check lets it into the array. I gate this on the flag as well, not just on the runtime type. That keeps the default adapter's output identical for every list, including one a caller built by hand with stray JsonObject values. Those are still left out, as the comment describes. The comment over the marker needs updating to mention the new case. The class header comment also says the list holds Channel and User objects side by side, which becomes false with the option on, so I extend it.

Take an example where results holds a room entry, a user entry and {"type":"bot","id":"b1"}. With the default constructor, deserialize gives [Channel, User] and serialize writes an array of two, as now. With the option on, deserialize gives [Channel, User, JsonObject{"type":"bot","id":"b1"}], and serialize writes three elements, the third byte-for-byte the same object. A second case is an entry with no "type" key at all, such as {"id":"x"}. Today and by default it is dropped. With the option on it is kept as {"id":"x"} in its slot.

The query, total and results-null handling are untouched. A missing "results" or an explicit null still leaves results unset, an empty array still gives an empty list, and a missing total still reads as 0. The delegates still receive the same context. The non-object case is also unchanged: data.getAsJsonObject still runs first for every entry, so a bare string in the array fails the same way with or without the option.

Tests should cover several things. With the default constructor, a mixed array with an unknown type and an untyped entry still yields only Channel and User. With the option on, the same array yields the unknown and untyped entries as JsonObject values at their original indices. Serializing that list with the option on writes them back unchanged and in order. Serializing a list containing a JsonObject with the default constructor omits it. Finally, a round trip with the option on should reproduce the original results array.

@@ -3,7 +3,10 @@
  * registration with Gson as a single adapter. Deserialize reads the query, the total and a mixed
  * "results" array. Each entry in that array is handed to ChannelDeserializer or UserDeserializer
  * according to its "type" field, so the result list holds Channel and User objects side by side.
- * Serialize walks the same list and picks the delegate by runtime class. The two directions are
+ * When built with keepUnknownResults set, entries of any other type (or with no type) are kept in
+ * the list as their raw JsonObject, in their original position, instead of being dropped.
+ * Serialize walks the same list and picks the delegate by runtime class, writing kept JsonObject
+ * entries back unchanged when the option is set. The two directions are
  * symmetric for a missing query and a null results list.
  */
 package com.welsabex.android.api.models;
@@ -23,7 +26,26 @@
 import java.util.ArrayList;
 
 public class SearchChannelsResponseDeserializer implements JsonDeserializer<SearchChannelsResponse>, JsonSerializer<SearchChannelsResponse> {
-    public SearchChannelsResponseDeserializer(){};
+    // When true, result entries that are neither a room nor a user are kept in the list as their
+    // raw JsonObject instead of being dropped, and serialize writes such entries back unchanged.
+    private final boolean keepUnknownResults;
+
+    public SearchChannelsResponseDeserializer(){
+        this(false);
+    };
+
+    /**
+     * @param keepUnknownResults whether entries with a missing or unrecognised "type" are kept as
+     *                           raw JsonObject values in the results list rather than skipped
+     */
+    public SearchChannelsResponseDeserializer(boolean keepUnknownResults) {
+        this.keepUnknownResults = keepUnknownResults;
+    }
+
+    public boolean isKeepingUnknownResults() {
+        return keepUnknownResults;
+    }
+
     @Override
     public SearchChannelsResponse deserialize(JsonElement rawJson, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject json = rawJson.getAsJsonObject();
@@ -43,21 +65,22 @@
                 JsonObject jsonObject = data.getAsJsonObject();
                 JsonElement typeElement = jsonObject.get("type");
                 // Entries with no "type" key, or with a type other than "room" or "user", are
-                // skipped silently. For example, three entries typed room, user and "bot" give a
-                // list of two.
-                if (typeElement != null) {
-                    String type = typeElement.getAsString();
-                    if ("room".equals(type)) {
-                        // A new delegate is made for each entry and gets the same context, so
-                        // nested values are decoded by whatever adapters that context has
-                        // registered.
-                        Channel channel = new ChannelDeserializer().deserialize(data, Channel.class, context);
-                        channelsAndUsersList.add(channel);
-                    }
-                    if ("user".equals(type)) {
-                        User user = new UserDeserializer().deserialize(data, User.class, context);
-                        channelsAndUsersList.add(user);
-                    }
+                // skipped silently by default. For example, three entries typed room, user and
+                // "bot" give a list of two. When keepUnknownResults is set they are kept instead,
+                // as the entry's own JsonObject in its original position, so the same three
+                // entries give a list of three.
+                String type = typeElement == null ? null : typeElement.getAsString();
+                if ("room".equals(type)) {
+                    // A new delegate is made for each entry and gets the same context, so
+                    // nested values are decoded by whatever adapters that context has
+                    // registered.
+                    Channel channel = new ChannelDeserializer().deserialize(data, Channel.class, context);
+                    channelsAndUsersList.add(channel);
+                } else if ("user".equals(type)) {
+                    User user = new UserDeserializer().deserialize(data, User.class, context);
+                    channelsAndUsersList.add(user);
+                } else if (keepUnknownResults) {
+                    channelsAndUsersList.add(jsonObject);
                 }
             }
             // Results are set only when the array exists. An empty JSON array still produces an
@@ -91,11 +114,15 @@
             for (Object object : src.getResults()) {
                 // JsonNull is used as the "not handled" marker, so objects that are neither
                 // Channel nor User are left out of the array instead of being written as nulls.
+                // With keepUnknownResults set, JsonObject entries kept by deserialize are also
+                // handled and written back exactly as they were read.
                 JsonElement jsonElement = JsonNull.INSTANCE;
                 if (object instanceof Channel) {
                     jsonElement = channelDeserializer.serialize((Channel) object, Channel.class, context);
                 } else if (object instanceof User) {
                     jsonElement = userDeserializer.serialize((User) object, User.class, context);
+                } else if (keepUnknownResults && object instanceof JsonObject) {
+                    jsonElement = (JsonObject) object;
                 }
                 if (jsonElement != JsonNull.INSTANCE) {
                     channelsJsonArray.add(jsonElement);
